Today the only way to choose whether a SwitchableContent repeats the first or the second composable call is to pick between two constructors whose arguments come in different orders. A caller that already holds the kind as a number has to branch and reorder the same values by hand, and a mix-up of the order silently picks the other kind. I want a public static `create` method that takes the kind as an explicit argument with a single argument order, and refuses any kind other than the two that exist. The existing constructors must keep working exactly as before.

The class captures seven values and a kind. When `k` is invoked, it calls one of two targets with the same argument order: kind 0 calls `D8.e_2.R` and every other kind falls to the `default` branch and calls `m0.d_2.b`. Before each call `changed` is or-ed with 1 and passed through `U.u_2.s`. The only thing that sets `kind` is the choice of constructor. The first one takes value, enabled, onClick, onLongClick, onChange and writes 0. The second takes enabled, value, onChange, onClick, onLongClick and writes 1.

That design ties the kind to the shape of the argument list. It works when the call site knows the kind statically. It is awkward as soon as the kind is data. A caller with an int in hand has to write an if/else, repeat all seven arguments twice, and put them in two different orders. The comment on the second constructor admits this: the overloads differ in their first two parameter types, so the argument order picks the kind. Nothing in the type system warns you if you meant kind 0 but wrote enabled first. The compiler just resolves to the other overload.

What I want is one entry point that takes the kind explicitly and always uses a single argument order. I pick the kind 0 order, value then enabled then the three callbacks, because it is the first constructor and reads most naturally. It should reject any kind other than 0 or 1 with an `IllegalArgumentException`. Otherwise a bad kind would be silently routed to the `default` branch of `k` and run `m0.d_2.b`. That is the kind of quiet misbehaviour this feature is meant to remove.

To avoid three copies of the same eight field assignments, I route everything through one private constructor that takes the kind first and then the values in the kind 0 order. Its signature starts with an `int`, so it cannot collide with either public overload, which start with `wa.c_2` or `boolean`. Both public constructors then become single `this(...)` calls that pass 0 or 1 and reorder their own parameters. Final fields are still assigned exactly once. I also give the two kinds names, `KIND_VALUE_FIRST` and `KIND_ENABLED_FIRST`, so callers of `create` have something better than bare 0 and 1. These are public constants because users will pass them. The `case 0` label in `k` switches to the constant so the switch and the factory cannot drift apart.

I considered adding a second factory or a builder, and I considered replacing the `default` branch with `case 1` plus a throwing default. A builder is far more than the need calls for. Touching the switch's fallthrough is unnecessary once every way in guarantees kind is 0 or 1. The public constructors hard-code those values and `create` validates. I keep `default` as it is, so `k` behaves exactly as today for every existing instance.

Compatibility matters most here. I know of no callers in other files, but any that exist use the two public constructors, and those keep their exact signatures and produce the same field values. `kind` stays a public final int with the same meaning, so code that reads it is unaffected. The header comment currently says only the two constructors set the kind. I extend it to mention `create` and its argument order so it stays true.

Take an example. Today `new SwitchableContent(true, v, c, a, b, 6, 0)` gives kind 1. Calling `k(composer, 0)` then runs `m0.d_2.b(U.u_2.s(7), 0, composer, a, b, c, v, true)`. With the new lines, `SwitchableContent.create(SwitchableContent.KIND_ENABLED_FIRST, v, true, a, b, c, 6, 0)` builds an instance with identical fields and the same call. So does the old constructor, which now delegates. `create(0, v, false, a, b, c, 3, 5)` gives kind 0, and `k` runs `D8.e_2.R(U.u_2.s(3), 5, composer, a, b, c, v, false)`, since 3 | 1 is still 3. `create(2, ...)` throws `IllegalArgumentException` with the message "Unknown kind: 2" instead of building something that would quietly act as kind 1.

Edge cases are few. Kind values are plain ints, so negative numbers are rejected the same way as 2. Null callbacks or values are passed through exactly as the constructors do today; validating them is a separate concern I am not taking on. The factory does not touch `changed` or `changed1`. The or-with-1 still happens only inside `k`.

A test should check several things. Both public constructors still yield kinds 0 and 1 with every field matching its parameter. `create` with each constant yields the same fields as the corresponding constructor given the same values. `create` rejects values like 2 and -1. For an instance from `create(KIND_ENABLED_FIRST, ...)`, `k` reaches the second target with `changed` or-ed with 1 before `U.u_2.s`.

@@ -1,12 +1,19 @@
 /*
  * Stores the arguments of one call and repeats that call whenever k is invoked with a composer.
- * The two constructors take the same values in different orders and set kind to 0 or 1. Kind 0
- * repeats D8.e_2.R and kind 1 repeats m0.d_2.b, both with the same argument order. Before each
- * call, changed is or-ed with 1 and passed through U.u_2.s, while changed1 is passed unchanged.
+ * The two constructors take the same values in different orders and set kind to 0 or 1; create
+ * takes the kind explicitly, always with the kind 0 argument order, and rejects any other kind.
+ * Kind 0 repeats D8.e_2.R and kind 1 repeats m0.d_2.b, both with the same argument order. Before
+ * each call, changed is or-ed with 1 and passed through U.u_2.s, while changed1 is passed unchanged.
  */
 package app.screen;
 
 public final class SwitchableContent implements ka.e_2 {
+    /** Kind set by the constructor that takes value first; repeats D8.e_2.R. */
+    public static final int KIND_VALUE_FIRST = 0;
+
+    /** Kind set by the constructor that takes enabled first; repeats m0.d_2.b. */
+    public static final int KIND_ENABLED_FIRST = 1;
+
     public final int kind;
     public final wa.c_2 value;
     public final boolean enabled;
@@ -21,7 +28,22 @@
      */
     public SwitchableContent(wa.c_2 value, boolean enabled, ka.a_2 onClick, ka.a_2 onLongClick, ka.c_2 onChange,
             int changed, int changed1) {
-        this.kind = 0;
+        this(KIND_VALUE_FIRST, value, enabled, onClick, onLongClick, onChange, changed, changed1);
+    }
+
+    /**
+     * Kind 1 constructor: enabled comes first, and onChange comes before the click callbacks. The
+     * two overloads differ in their first two parameter types, so the argument order picks the
+     * kind.
+     */
+    public SwitchableContent(boolean enabled, wa.c_2 value, ka.c_2 onChange, ka.a_2 onClick, ka.a_2 onLongClick,
+            int changed, int changed1) {
+        this(KIND_ENABLED_FIRST, value, enabled, onClick, onLongClick, onChange, changed, changed1);
+    }
+
+    private SwitchableContent(int kind, wa.c_2 value, boolean enabled, ka.a_2 onClick, ka.a_2 onLongClick,
+            ka.c_2 onChange, int changed, int changed1) {
+        this.kind = kind;
         this.value = value;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -32,20 +54,15 @@
     }
 
     /**
-     * Kind 1 constructor: enabled comes first, and onChange comes before the click callbacks. The
-     * two overloads differ in their first two parameter types, so the argument order picks the
-     * kind.
+     * Creates an instance of the given kind with the kind 0 argument order, whatever the kind.
+     * Only KIND_VALUE_FIRST and KIND_ENABLED_FIRST are accepted.
      */
-    public SwitchableContent(boolean enabled, wa.c_2 value, ka.c_2 onChange, ka.a_2 onClick, ka.a_2 onLongClick,
-            int changed, int changed1) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.value = value;
-        this.onChange = onChange;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.changed = changed;
-        this.changed1 = changed1;
+    public static SwitchableContent create(int kind, wa.c_2 value, boolean enabled, ka.a_2 onClick,
+            ka.a_2 onLongClick, ka.c_2 onChange, int changed, int changed1) {
+        if (kind != KIND_VALUE_FIRST && kind != KIND_ENABLED_FIRST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new SwitchableContent(kind, value, enabled, onClick, onLongClick, onChange, changed, changed1);
     }
 
     @Override
@@ -53,7 +70,7 @@
         V9.z_2 unitValue = V9.z_2.a;
         int changed = this.changed;
         switch (this.kind) {
-            case 0: {
+            case KIND_VALUE_FIRST: {
                 U.o_2 composer = (U.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Example: changed 6 becomes 7 before U.u_2.s, while a value that already has bit
